The change history tests leave gaps. The added-application case only checks that the newest entry contains the application; its reason and user could be wrong and nothing would fail. No case saves an object edit and an application edit together, though one save can hold both and the history should keep both under one reason. In the added-attribute case, an entry that comes back with no changes fails on the element lookup before the count is ever checked. Please close these gaps without weakening any existing check, so history faults are caught and easy to read.

These tests exist to show that what a save logs is what the change history gives back: the reason, the user and the change itself. The added-application case pins only the last of the three. It sets the reason "A console", logs, reads the entries, and then asks only whether some change in the last one is an ApiApplicationDiff whose from-app name is "Console". The summary and the user of that entry are never looked at.

That matters because the reason and the user belong to the entry, while the application name belongs to a change inside it. Suppose the last entry comes back with an empty summary but with the "Console" change intact. Under the present lines the anyMatch yields true and the test passes. With the summary compared to "A console" first, the same entry fails with the expected and actual text in the message. A wrong user is caught the same way by comparing it to "tester".

The second gap is that each case makes one edit. The comment in the application case already allows that other changes may share the entry, so an entry is meant to hold several, yet nothing asks for two known ones. ApiObjectDiff and ApiApplicationDiff are separate classes read back from one log, and probably each has its own handling on the way in and out. A fault that keeps only the first change, or only one kind, would get past single-edit cases. So I want a case that adds the "Colour" attribute to ScVolume and the "Console" application, saves once, and requires both in the newest entry together with the single reason and the user.

The third point is an ordering awkwardness in the attribute case. It fetches getChanges().get(0) before asserting that the size is 1. If the list comes back empty, an ordinary list throws an index exception at the fetch, and the count assertion never runs. With the count asserted first, the same empty list reports that 1 was expected and 0 was found. For a list of two changes the outcome is the same either way: the count fails. Moving the lookup below the count loses nothing, and the comment about exactly one change then sits directly above the line it describes.

For the shared entry I look for each change by kind and name and do not rely on position. Nothing in these lines promises an order among changes within an entry, so asserting that index 0 is the attribute and index 1 the application would pin something nobody has stated. I also leave out an exact count there, in keeping with the existing remark that other changes may share an entry with an added application. Requiring one match of each class already implies at least two changes.

The application lookup is now needed in two cases and the attribute lookup has the same shape, so I put each in a small private helper that takes the entry and a name. They keep the instanceof test before the cast and call equals on the expected name, so a diff with a null name is simply no match. I keep the direct assertEquals on "Colour" in the attribute case, because after the count of one it says more on failure than a boolean would. For the boolean checks I pass a short message naming the missing change.

I considered pulling the repeated schema loading and the findLocalDiffs, setReasonForChange, log sequence into shared methods too. That would rework cases that are otherwise fine, and the sequence is the very thing the tests demonstrate, so it reads better spelled out. The new case therefore follows the same steps in the same order, with the same 60000 timeout, since an unreadable log would block it just as it would the others.

The header comment says every test makes one edit and describes two tests, which stops being true, so it has to be reworded. What still has to be checked by running it is that the two edits really land in one entry; the single log call after one findLocalDiffs strongly suggests they do.

@@ -1,9 +1,9 @@
 /*
  * Checks that a logged schema edit is read back from ApiChangeLogger's entries as the newest
  * entry, with its reason, its user and the change itself. Each test loads the shipped schema and
- * makes one edit. It then calls findLocalDiffs, setReasonForChange and log in that order. The
+ * edits it. It then calls findLocalDiffs, setReasonForChange and log in that order. The
  * first test covers an added object attribute and also reads the raw log file; the second covers
- * an added application.
+ * an added application; the third makes both edits and saves them together as one entry.
  */
 package com.rallarel.apigen.config;
 
@@ -24,6 +24,16 @@
 /** what Save logs (ApiChangeManager, as ApiXmlSchemaCreator runs it) is what File → Change History lists. */
 public class ApiChangeLoggerTest {
 
+  private static boolean hasAttributeChange(ApiLogger.LogEntry entry, String attributeName) {
+    return entry.getChanges().stream()
+        .anyMatch(d -> d instanceof ApiObjectDiff && attributeName.equals(((ApiObjectDiff) d).getFromAttributeName()));
+  }
+
+  private static boolean hasApplicationChange(ApiLogger.LogEntry entry, String appName) {
+    return entry.getChanges().stream()
+        .anyMatch(d -> d instanceof ApiApplicationDiff && appName.equals(((ApiApplicationDiff) d).getFromAppName()));
+  }
+
   @Test(timeout = 60000)  // a log that can't be read back opens a modal message
   public void savedChangeIsInTheHistory() throws Exception {
     ApiRepoFixture.start();
@@ -41,10 +51,10 @@
     ApiLogger.LogEntry last = history.get(history.size() - 1);
     assertEquals("Volumes get a colour", last.getSummary());
     assertEquals("tester", last.getUser());
-    ApiDiffBase change = last.getChanges().get(0);
     // Exactly one change is expected: the added attribute, read back as an ApiObjectDiff whose
     // from-attribute name is the new attribute.
     assertEquals(1, last.getChanges().size());
+    ApiDiffBase change = last.getChanges().get(0);
     assertEquals("Colour", ((ApiObjectDiff) change).getFromAttributeName());
     // The log file on disk must also hold the reason and the attribute name; the assertion message
     // prints the whole file on failure.
@@ -64,9 +74,32 @@
     ApiChangeManager.getManager().log();
 
     List<ApiLogger.LogEntry> history = ApiChangeLogger.getLogger().getEntries();
+    ApiLogger.LogEntry last = history.get(history.size() - 1);
+    assertEquals("A console", last.getSummary());
+    assertEquals("tester", last.getUser());
     // Other changes may share the entry, so only one ApiApplicationDiff naming the new application
     // is required.
-    assertTrue(history.get(history.size() - 1).getChanges().stream()
-        .anyMatch(d -> d instanceof ApiApplicationDiff && "Console".equals(((ApiApplicationDiff) d).getFromAppName())));
+    assertTrue("no change for Console", hasApplicationChange(last, "Console"));
+  }
+
+  @Test(timeout = 60000)
+  public void changesSavedTogetherShareOneEntry() throws Exception {
+    ApiRepoFixture.start();
+    ApiSchemaManager.setUser("tester");
+    ApiSchemaManager.loadFromXmlStr(Util.fileToString("../ApiGenerationTool/config/apischema.xml"));
+    ApiSchemaManager.getApiObjectByName("ScVolume").addAttribute("Colour", ApiAttributeType.TypeIndex_String, "The colour", false, null);
+    ApiSchemaManager.getApiApplicationList().add(ApiConfigApplication.createApplication("Console", "The console", false));
+
+    ApiChangeManager.getManager().findLocalDiffs();
+    ApiChangeLogger.getLogger().setReasonForChange("Coloured volumes and a console");
+    ApiChangeManager.getManager().log();
+
+    List<ApiLogger.LogEntry> history = ApiChangeLogger.getLogger().getEntries();
+    ApiLogger.LogEntry last = history.get(history.size() - 1);
+    assertEquals("Coloured volumes and a console", last.getSummary());
+    assertEquals("tester", last.getUser());
+    // Both kinds of change must be read back from the one entry, in whatever order.
+    assertTrue("no change for Colour", hasAttributeChange(last, "Colour"));
+    assertTrue("no change for Console", hasApplicationChange(last, "Console"));
   }
 }
